The required-key check in MaintenanceTexts is written with bare numbers. The value 15 appears twice in one condition and once more as the expected mask. Which bit stands for which key is explained only in a Javadoc that sends the reader to the serializer, and that Javadoc misspells the isDismissible key. Anyone who adds a key or checks the serializer against this class has to work the bit values out by hand.

The mask contract should be readable in this class itself: one named bit per key and one name for "all keys seen". Runtime behaviour must stay exactly the same.

MaintenanceTexts receives a seenMask from its serializer together with the four decoded values. The constructor's only real logic is the guard `if (15 != (seenMask & 15))`. When the guard fails, it calls generated.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, MaintenanceTextsSerializer.descriptor) and then does `throw null`. Only when the guard passes are the four final fields assigned.

The number 15 appears three times in those two statements. The meaning of each bit is written down only in the constructor's Javadoc, as "bit 1 for title, 2 for detail, 4 for buttonTitle and 8 for isDismissible". That is the whole contract between this class and MaintenanceTextsSerializer.deserialize, which probably ORs the same literals in as it meets each key. Nothing ties the 15 in the guard to the four documented bits. If someone adds a fifth key and updates the Javadoc, the guard keeps checking only four bits. The same Javadoc also spells the key "isDismissable", while the field and the toString label say isDismissible. That misspelling is exactly the kind of slip that creeps in when the contract lives only in prose.

I want to name the bits. I will add TITLE_SEEN = 1, DETAIL_SEEN = 2, BUTTON_TITLE_SEEN = 4 and IS_DISMISSIBLE_SEEN = 8, and define ALL_SEEN as their OR. That gives 1 | 2 | 4 | 8 = 15, the same value the guard uses today. With that definition the "every key is required" rule reads directly off the declaration, and a future key only has to be added in one spot.

I make the constants package-private static finals, not private. The serializer lives in the same package and sets these bits, so it could share the names later. I am not changing the serializer here. The constants are plain int literals and an OR of them, so they remain compile-time constants with no initialisation-order concerns next to Companion.

The second simplification is to move the check out of the constructor into a private static helper, requireAllSeen(int seenMask). The constructor then reads as one validation call followed by four assignments. I considered keeping the if inline and just substituting the names. That would still leave the constructor mixing the rejection path, with its trailing `throw null`, into the field setup. A helper also gives one natural place to document what is ignored and what is rejected.

I have to be careful with definite assignment. Today `throw null` sits inside the if in the constructor. It is there because the compiler cannot know that throwMissingFieldException never returns, and without it the constructor could fall through and assign the fields from an incomplete mask. Once the check is in a helper, the constructor always reaches the four assignments, so definite assignment holds without any throw in the constructor. I still keep `throw null` inside the helper. If throwMissingFieldException ever returned normally, the helper would still not let an incomplete mask through. A mask missing a bit never produces an object, exactly as now.

The condition itself I write as `(seenMask & ALL_SEEN) != ALL_SEEN`. That is the same comparison as `15 != (seenMask & 15)` with the operands swapped and the literal replaced by a constant of equal value. Bits above 8 are still masked off and ignored. The arguments to throwMissingFieldException stay seenMask, the expected mask and MaintenanceTextsSerializer.descriptor. The expected mask is now ALL_SEEN, which is 15, so the exception the decoder produces carries the same numbers.

Take input without the isDismissible key. The serializer gives mask 7. Under the present lines 7 & 15 is 7, which is not 15, so throwMissingFieldException is called with 7 and 15 before any field is written. Under the new lines 7 & ALL_SEEN is 7, which is not ALL_SEEN, so requireAllSeen calls throwMissingFieldException with 7 and 15. The constructor has not yet reached this.title, so again no field is written.

Now take a mask of 15, for example the Turkish block that the existing test decodes, with title "Bakim" and isDismissible true. Both the old and new conditions see 15 & 15 == 15 and do not throw. The fields are assigned in the same order to the same values. The test's assertions on tr.title and tr.isDismissible therefore still hold, and the decodeFromString path in the startup code gets the same MaintenanceTexts back.

A key whose value is null still sets its bit, because the mask records presence, not value. The class header comment already says this, and I keep that sentence. I update the header to say that each key has a named bit and that ALL_SEEN is the required set. I rewrite the constructor Javadoc to describe the mask in terms of those names and to spell isDismissible correctly. I also remove the inline "all four fields are required" comment, since the helper and ALL_SEEN now say it. equals, hashCode and toString are untouched; they do not read the mask at all.

Public surface: the constructor signature, the four public fields and Companion are unchanged. The only additions are package-private constants and a private method, so nothing outside the package can notice. A test worth having would construct MaintenanceTexts directly with each single bit cleared (14, 13, 11 and 7) and expect the missing-field exception. It would also confirm that ALL_SEEN equals 15 and that a mask with an extra high bit, such as 31, is accepted just as today.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable strings and a nullable Boolean filled in by MaintenanceTextsSerializer. The
- * constructor takes a bit mask of the keys the decoder saw and rejects the object unless all four
- * bits are set. A key must therefore be present, though its value may be null. equals, hashCode
+ * constructor takes a bit mask of the keys the decoder saw, one named bit per key (TITLE_SEEN,
+ * DETAIL_SEEN, BUTTON_TITLE_SEEN, IS_DISMISSIBLE_SEEN), and rejects the object unless every bit in
+ * ALL_SEEN is set. A key must therefore be present, though its value may be null. equals, hashCode
  * and toString work field by field in the order title, detail, buttonTitle, isDismissible.
  */
 package app.remoteconfig;
@@ -11,27 +12,47 @@
      * Gives access to the serializer through Companion.serializer().
      */
     public static final MaintenanceTextsCompanion Companion = new MaintenanceTextsCompanion();
+
+    /** Bit set in the seen mask when the title key was decoded. */
+    static final int TITLE_SEEN = 1;
+    /** Bit set in the seen mask when the detail key was decoded. */
+    static final int DETAIL_SEEN = 2;
+    /** Bit set in the seen mask when the buttonTitle key was decoded. */
+    static final int BUTTON_TITLE_SEEN = 4;
+    /** Bit set in the seen mask when the isDismissible key was decoded. */
+    static final int IS_DISMISSIBLE_SEEN = 8;
+    /** Every key is required, so every bit above must be set. */
+    static final int ALL_SEEN = TITLE_SEEN | DETAIL_SEEN | BUTTON_TITLE_SEEN | IS_DISMISSIBLE_SEEN;
+
     public final String buttonTitle;
     public final String detail;
     public final Boolean isDismissible;
     public final String title;
 
     /**
-     * seenMask uses bit 1 for title, 2 for detail, 4 for buttonTitle and 8 for isDismissible, as
-     * set in MaintenanceTextsSerializer.deserialize; e.g. input with no isDismissable key gives
-     * mask 7, and 7 & 15 = 7, not 15, so throwMissingFieldException is called with 7 and 15 before
-     * any field is assigned.
+     * seenMask carries TITLE_SEEN, DETAIL_SEEN, BUTTON_TITLE_SEEN and IS_DISMISSIBLE_SEEN as set
+     * in MaintenanceTextsSerializer.deserialize; e.g. input with no isDismissible key gives mask 7,
+     * which lacks IS_DISMISSIBLE_SEEN, so requireAllSeen calls throwMissingFieldException with 7
+     * and ALL_SEEN (15) before any field is assigned.
      */
     public MaintenanceTexts(int seenMask, String title, String detail, String buttonTitle, Boolean isDismissible) {
-        // all four fields are required
-        if (15 != (seenMask & 15)) {
-            generated.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, MaintenanceTextsSerializer.descriptor);
-            throw null;
-        }
+        requireAllSeen(seenMask);
         this.title = title;
         this.detail = detail;
         this.buttonTitle = buttonTitle;
         this.isDismissible = isDismissible;
+    }
+
+    /**
+     * Rejects a mask that lacks any bit of ALL_SEEN; bits outside ALL_SEEN are ignored.
+     * throwMissingFieldException is expected to throw; the trailing throw keeps this method from
+     * ever returning normally with a key missing.
+     */
+    private static void requireAllSeen(int seenMask) {
+        if ((seenMask & ALL_SEEN) != ALL_SEEN) {
+            generated.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, MaintenanceTextsSerializer.descriptor);
+            throw null;
+        }
     }
 
     public final boolean equals(Object obj) {
